Coming back to the memo list while connected always covers it with the "please wait" dialog, even when memos are already on screen, and cancelling that dialog leaves the screen. Reloading a filled list should not block it: the list should stay usable and show only the pull-to-refresh indicator, which ends when the load ends or after the same 30 seconds a pull allows. An empty or hidden list keeps the dialog, and the offline message stays. A time limit left over from an earlier reload must also no longer cut short the indicator of a later one.

The reload in refresh has two outcomes. It asks for the local memos, then looks at the network state. With a non-zero state it calls showWaitDialog(true) and requests all memos; otherwise it shows the connection message. Nothing in that decision considers whether the user already has memos in front of them, so a list of five memos is treated exactly like an empty one.

That matters because of what the dialog does. Its cancel guard calls onBackClicked, so somebody who only wants the dialog out of the way ends up leaving the screen. For an empty list this is reasonable, since there is nothing to do there but wait. For a filled list it is a poor trade: the memos are readable already, and the full request merely brings them up to date.

The screen already has a non-blocking way to say that a load is running, namely the SwipeRefreshLayout spinner used for a pull. Its refresh listener requests all memos without any dialog, and sub-command 0 already stops both the dialog and the spinner. Reusing the spinner for a reload over a filled list therefore needs no new reply, widget or text. It also makes the two ways of reloading look the same to the user.

I consider simply dropping the dialog from refresh, and reject it. With an empty list the user would see a bare area and have no hint that anything is on its way. Hiding the dialog after a short delay is no better, because it still blocks the list for that time. Choosing by what is on screen keeps the dialog where it earns its place.

The condition has two parts: refreshLayout must be visible and the controller must hold at least one memo. The size alone is not enough, since the layout around the list can be hidden while memos exist, and a spinner inside a hidden layout tells nobody anything. In that case I fall back to the dialog. I name the check isListShown so that refresh reads plainly.

I take that answer before calling requestLocalMemos. Whether that call alters the list at once or later is something I would have to check in the controller, and I do not want the choice to hang on it. Asking first means the question is always what the user was looking at when the reload began. If the local request fills an empty list immediately, the dialog still appears, which is what happens today.

Starting the spinner from code needs some care. A reload on resume can probably run before the layout has been measured, and some support library versions place the progress circle wrongly when setRefreshing(true) comes that early. So I post the start to refreshLayout instead of calling it directly. Posting opens a small gap in which the reply could arrive first, which would leave a spinner turning after the load has ended. For that reason the start is a kept Runnable, and stopping the spinner also removes it from the queue.

The time limit needs similar attention. Today each pull posts a fresh anonymous task, and nothing cancels it when the reply comes in. Suppose a connected user pulls at second 0, the reply arrives at second 2, and they pull again at second 20. The first task fires at second 30, finds the spinner refreshing and stops it, ten seconds into the second load. With reloads on resume also using the spinner, such overlaps become more likely, so leaving this alone would weaken the feature.

With one shared stop task the same sequence behaves properly. The reply at second 2 goes through stopSpinner, which removes the pending task. The pull at second 20 schedules its own, due at second 50. Even without a reply in between, limitSpinner removes the old task before posting the new one, so there is never more than one limit pending. The values stay at 30000 ms when connected and 1000 ms when offline, now as named constants, because the reload over a filled list shares the first of them.

In the pull listener I set the limit before requesting the memos, whereas the present lines post it afterwards. If a reply were ever handled inside the request call, the present order would schedule a limit for a load that had already finished. The offline branch still shows its message, and requestAllMemos is still called in both network states, so a pull looks the same to the user apart from the stale limit.

Take the main example: five memos, list visible, network state 1. Under the present lines refresh calls showWaitDialog(true) and the list is covered until the reply or a cancel. Under the new lines isListShown gives true, showWaitDialog(false) closes any dialog left from an earlier reload, and showSpinner posts the start together with a 30000 ms limit. The full request then goes out as before, and sub-command 0 ends the spinner. With zero memos and the same network state isListShown gives false, so the dialog opens just as it does now.

Closing a leftover dialog in the quiet branch is deliberate. A reload may begin over an empty list, the memos may arrive, and the screen may be resumed before the dialog is gone. Without that call the spinner would run behind a dialog that still blocks everything. showWaitDialog(false) returns early when no dialog was ever created, so the usual case costs nothing.

On release I call stopSpinner just before refreshLayout is set to null, so that no pending task holds on to the released view longer than it must. Should one survive because the view is already detached, both tasks end harmlessly, since each checks refreshLayout for null before touching it. One thing to verify is that a tap on a memo during a reload is safe while the controller swaps its contents; a pull already allows that today, so the exposure is not new, only more frequent. It is also worth checking whether the local request answers with sub-command 0 too, as that would probably end the spinner early, just as it would close the dialog now.

A test should pin down the choice and the timing. With memos and a visible list, a connected reload shows no dialog and sets the spinner; with no memos, or with the layout hidden, it shows the dialog. Offline, only the message appears, whatever the list holds. A reply handled before the posted start runs must leave the spinner off. Finally, two pulls with a reply between them should give the second one its full 30000 ms.

@@ -3,7 +3,8 @@
  * attachActivity builds one adapter over the memo list and one over the search results, and
  * registers data listeners under the keys "1/" and "2/". onCreateView finds the widgets and then
  * calls bindListeners, and onResumeView requests labels and reloads memos. Replies come back
- * through the handler for command 22: sub-command 0 closes the wait dialog and lets getHeadLoader
+ * through the handler for command 22. A reload over a filled list shows only the pull-to-refresh
+ * spinner, any other reload the wait dialog. Sub-command 0 ends both and lets getHeadLoader
  * choose between the list, the empty hint and the no-result layout. attachActivity has to run
  * before onCreateView, which uses the adapters it creates, and onReleaseView drops the views and
  * removes the controller listeners.
@@ -59,7 +60,36 @@
     // data and the saved scroll position.
     private MemorandumController memoManager = null;
 
+    // Longest time in milliseconds the spinner may turn when no reply stops it earlier.
+    private static final int SPINNER_LIMIT_CONNECTED = 30000;
+
+    private static final int SPINNER_LIMIT_OFFLINE = 1000;
+
     private SwipeRefreshLayout refreshLayout = null;
+
+    // Starts the spinner for a reload that no pull began. It is kept in a field so that a reply
+    // arriving before it runs can still remove it.
+    private final Runnable spinnerStart = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            if (refreshLayout != null)
+            {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
+    // Ends the spinner at its time limit. All reloads share it, so only one limit is ever pending.
+    private final Runnable spinnerStop = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            stopSpinner();
+        }
+    };
 
     private RecyclerView recyclerView = null;
 
@@ -308,42 +338,21 @@
             @Override
             public void onRefresh ()
             {
-                int delayTime;
-
-                // With a non-zero network state the spinner may run up to 30000 ms before the
-                // delayed task stops it. Otherwise an error message shows and the spinner stops
-                // after 1000 ms. requestAllMemos is called in both cases, and sub-command 0 of the
+                // The network state decides how long the spinner may run; offline an error message
+                // shows as well. requestAllMemos is called in both cases, and sub-command 0 of the
                 // command-22 handler stops the spinner as soon as the load ends.
                 if (indexActivity.getMainApp().getNetworkMonitor().getState() != 0)
                 {
-                    delayTime = 30000;
+                    limitSpinner(SPINNER_LIMIT_CONNECTED);
                 }
                 else
                 {
                     indexActivity.showMessage(indexActivity.getStringRes(R.string.fail_to_connect_net_please_try_again));
 
-                    delayTime = 1000;
+                    limitSpinner(SPINNER_LIMIT_OFFLINE);
                 }
 
                 memoManager.requestAllMemos(indexActivity);
-
-                rootView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run ()
-                    {
-                        // The view can be released before the delay runs out, which leaves
-                        // refreshLayout null.
-                        if (refreshLayout == null)
-                        {
-                            return;
-                        }
-                        if (refreshLayout.isRefreshing())
-                        {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, delayTime);
 
                 // When the list cannot scroll further down (direction 1), the create button is
                 // shown explicitly.
@@ -455,6 +464,52 @@
 
         }
         return true;
+    }
+
+    // True when the user has memos on screen. The layout around the list can be hidden while the
+    // controller holds memos, so both are checked.
+    private boolean isListShown ()
+    {
+        return refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE
+                && memoManager.getMemos().size() > 0;
+    }
+
+    // Posts the start instead of calling setRefreshing directly, because a reload on resume can
+    // come before the layout has been measured.
+    private void showSpinner ()
+    {
+        refreshLayout.removeCallbacks(spinnerStart);
+
+        refreshLayout.post(spinnerStart);
+
+        limitSpinner(SPINNER_LIMIT_CONNECTED);
+    }
+
+    // Replaces any limit left from an earlier reload, which would otherwise end this one too soon.
+    private void limitSpinner (int delayTime)
+    {
+        refreshLayout.removeCallbacks(spinnerStop);
+
+        refreshLayout.postDelayed(spinnerStop, delayTime);
+    }
+
+    // Stops the spinner and drops its pending start and limit. Does nothing once the view has been
+    // released.
+    private void stopSpinner ()
+    {
+        if (refreshLayout == null)
+        {
+            return;
+        }
+
+        refreshLayout.removeCallbacks(spinnerStart);
+
+        refreshLayout.removeCallbacks(spinnerStop);
+
+        if (refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     // Creates the dialog lazily and dismisses any visible instance before showing it again, so
@@ -522,10 +577,7 @@
 
                         showWaitDialog(false);
 
-                        if (refreshLayout != null && refreshLayout.isRefreshing())
-                        {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopSpinner();
 
                         getHeadLoader(memoManager.getMemos().size() > 0 ? 1 : 0);
 
@@ -566,13 +618,27 @@
 
     private void refresh ()
     {
-        // Local memos are always requested first. The wait dialog and the full request follow only
-        // with a non-zero network state; otherwise only a message appears.
+        // Taken before any request, so it tells what the user sees as the reload begins.
+        boolean listShown = isListShown();
+
+        // Local memos are always requested first. The full request follows only with a non-zero
+        // network state, behind the spinner if memos are on screen and behind the wait dialog if
+        // not; otherwise only a message appears.
         memoManager.requestLocalMemos(indexActivity);
 
         if (indexActivity.getMainApp().getNetworkMonitor().getState() != 0)
         {
-            showWaitDialog(true);
+            if (listShown)
+            {
+                // A dialog left from an earlier reload would still block the list.
+                showWaitDialog(false);
+
+                showSpinner();
+            }
+            else
+            {
+                showWaitDialog(true);
+            }
 
             memoManager.requestAllMemos(indexActivity);
         }
@@ -672,6 +738,9 @@
         // handler and getHeadLoader return early from then on.
         super.onReleaseView();
 
+        // Needs refreshLayout, so it has to come before the field is cleared.
+        stopSpinner();
+
         this.refreshLayout = null;
 
         this.recyclerView = null;
